When the sign-in coin does not bounce, or keeps bouncing after it was told to stop, the log gives no clue why. Start and stop calls on a view that isn't visible are dropped silently, even when a stop leaves an animation going. Please make these calls traceable in logcat, with the view's state, and make the leftover-animation case stand out. The animation's behaviour must not change.

Both startAnimation and stopAnimation begin with `if (visibility != VISIBLE) return`, so a call on an INVISIBLE or GONE view disappears without a trace. For a start, the result is a coin that never moves. For a stop it is worse: the return comes before stopRequested is raised and before the isStarted check, so a run that began while the view was visible carries on. From outside, neither case can be told apart from a caller that never made the call.

A third case is a start that arrives while the animator is running. That branch sets stopRequested, ends the run and then starts again, and nothing between there and `it.start()` lowers the flag. The comment in that branch says the flag keeps the ended run from queueing a replay, so the new run probably goes without its replay too. I only want this to be readable in the log; changing it would be a separate decision about behaviour, as would letting stopAnimation act on a hidden view.

I use android.util.Log directly, because the class already depends on the platform and needs nothing more. All messages share one private helper, describeState, so that every line carries the same fields: a hash for the view, its visibility, the phase, stopRequested and coinTop. The hash matters because both HomeBookShelfFragment_ViewBinding and NewFeeWindowDetailBinding look up a view of this class, and their lines would otherwise look alike. The phase needs both animator properties, since isStarted also covers the start delay: running comes from isRunning, waiting from isStarted alone, and anything else is idle. Ordinary calls and harmless ignored ones go out at debug level. A stop that is ignored while isStarted is true goes out as a warning, because in that case the caller has asked for a stop and the animator is still going. I do not log from setAnimTop or onDraw, since those would probably write a line for every frame.

Take a view that is GONE while its animator is running with coinTop at -12 and stopRequested false. Today stopAnimation returns and says nothing. With the new lines it still returns at the same point, but first warns "stopAnimation ignored, animation still going", followed by visibility=GONE, phase=running, stopRequested=false and coinTop=-12. If startAnimation is called on an INVISIBLE view with no animator yet, it still does nothing, but a debug line now reports visibility=INVISIBLE and phase=idle.

The helper has to cope with a null animator, because an ignored start can come before one is created; the safe calls make that idle. It only reads state, so the order of the flag, end() and start() stays as it is. A test should pin down the warning for a hidden view with a started animator, the debug level for a hidden idle one, and that the animator is still started after the ignored stop. It should also check that a restart logs phase=running before the run is ended and stopRequested=true after the new start.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
@@ -83,25 +84,57 @@
     }
 
     fun startAnimation() {
-        if (visibility != VISIBLE) return
+        if (visibility != VISIBLE) {
+            Log.d(TAG, "startAnimation ignored: ${describeState()}")
+            return
+        }
         initAnimator()
         animator?.let {
             if (it.isRunning) {
+                Log.d(TAG, "startAnimation ends the current run: ${describeState()}")
                 // Raised before end() so that ending this run does not queue a replay.
                 stopRequested = true
                 it.end()
             }
             it.start()
+            Log.d(TAG, "startAnimation: ${describeState()}")
         }
     }
 
     fun stopAnimation() {
-        if (visibility != VISIBLE) return
+        if (visibility != VISIBLE) {
+            // A run that began before the view was hidden is not ended here.
+            if (animator?.isStarted == true) {
+                Log.w(TAG, "stopAnimation ignored, animation still going: ${describeState()}")
+            } else {
+                Log.d(TAG, "stopAnimation ignored: ${describeState()}")
+            }
+            return
+        }
+        Log.d(TAG, "stopAnimation: ${describeState()}")
         stopRequested = true
         animator?.let {
             // isStarted also covers the start delay, so a pending run is ended too.
             if (it.isStarted) it.end()
         }
+    }
+
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val phase = when {
+            animator?.isRunning == true -> "running"
+            animator?.isStarted == true -> "waiting"
+            else -> "idle"
+        }
+        return "view=${Integer.toHexString(hashCode())}, visibility=$visibilityName, phase=$phase, stopRequested=$stopRequested, coinTop=$coinTop"
+    }
+
+    private companion object {
+        const val TAG = "AnimSignIconView"
     }
 
     override fun onDraw(canvas: Canvas) {
